In the journal sort list, the name color and pick mark for a row are decided in two places, far apart, at the ends of the long icon chains. Make that styling readable and changeable in one spot, with every row looking exactly as it does today.

getView compares mSelectCode with the row's code and splits into two long branches. Each one picks an icon by code letter and then finishes with its own setTextColor and setVisibility calls. Those closing calls differ only in their values: cff7a08 and VISIBLE for the selected row, c333333 and GONE for the rest. Because the icon chains sit between them, the two halves of one decision are easy to change out of step. A comment even has to explain that both branches must set both properties so that a reused row does not keep an old highlight.

I want to evaluate the comparison once, keep it in a local boolean, and set the color and the pick mark from it before the icon choice. Each property then has a single call that every row passes through, so the rule about reused rows holds by construction. I considered folding the two icon chains together as well, but they map to different drawables for each letter. That would be a much larger rewrite with its own risk of a wrong mapping, so the chains stay as they are and only their condition reads the boolean.

With mSelectCode "B", the row whose code is "B" gets cff7a08 and a visible mark today, and the row with code "C" gets c333333 and a mark that is GONE. Under the new lines the boolean is true for the first and false for the second, which yields the same values. A code outside the known letters still leaves the icon alone but gets its color and mark, as now. The comparison is still called on mSelectCode after the name is set, so a null selection fails at the same point. The fragment sets an empty string when it has no code, which selects the all-channels row.

The comments need to move with the code: the one about reused rows belongs beside the shared calls, and the "B" example should speak only of icons. A useful test would bind one row view as selected, reuse it for an unselected code, and check the color and visibility both ways.

@@ -90,10 +90,16 @@
         CorpusSortBean entity = getItem(position);
         holder.name.setText(entity.getName());
 
-        // For mSelectCode "B", the B row takes icon_corpus_sort_c_b, the highlight color and a
-        // visible pick mark. Every other row takes its _n_ icon, the plain color and a hidden
-        // mark.
-        if (mSelectCode.equals(entity.getCode())) {
+        // The color and the pick visibility are set for every row, so a reused row never keeps the
+        // previous row's highlight.
+        boolean selected = mSelectCode.equals(entity.getCode());
+        holder.name.setTextColor(ColorUtils.getColor(mContext,
+                selected ? R.color.cff7a08 : R.color.c333333));
+        holder.pick.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // For mSelectCode "B", the B row takes icon_corpus_sort_c_b and every other row takes its
+        // _n_ icon.
+        if (selected) {
             // Codes are matched one at a time from "" through A to T. Any other code sets no
             // image, so the icon keeps what the view showed before, which for a reused row is an
             // earlier row's icon.
@@ -140,10 +146,6 @@
             } else if ("T".equals(entity.getCode())) {
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_c_t);
             }
-            // Both branches set the color and the pick visibility, so a reused row never keeps the
-            // previous row's highlight.
-            holder.name.setTextColor(ColorUtils.getColor(mContext, R.color.cff7a08));
-            holder.pick.setVisibility(View.VISIBLE);
         } else {
             // Same letter order as above, mapped to the _n_ drawables for rows that are not
             // selected.
@@ -190,8 +192,6 @@
             } else if ("T".equals(entity.getCode())) {
                 holder.icon.setImageResource(R.drawable.icon_corpus_sort_n_t);
             }
-            holder.name.setTextColor(ColorUtils.getColor(mContext, R.color.c333333));
-            holder.pick.setVisibility(View.GONE);
         }
         return view;
     }
